A request can only be aimed at a URI that the caller has already put together as one string, so every manager that needs query parameters has to concatenate them by hand. Nothing escapes spaces, ampersands, non-ASCII text and the like, and nothing deals with a URI that already has a query or a fragment. The request should let callers attach named query parameters, properly encoded and kept in the order added, and hand the network layer the finished URI. Requests without parameters must behave exactly as today, and reset must clear the parameters along with everything else.

Today the request holds its target as a single field, mUri. It is set by the constructors or setUri and returned unchanged by getUri. The network side checks req.getUri() for null before fetching, and probably opens the connection on that same string. So whatever query a request carries has to be baked into the string before the Request is built. A manager like the news one takes a url from a feed and passes it straight to the constructor. Any caller that wants to add, say, a search term or a page number has to append "?q=" plus the raw value itself.

That is where things break. A value with a space, an ampersand, an equals sign or a non-ASCII character ends up in the URI unescaped. Take new Request("/search") and a search term of "a b&c". Glued on by hand, it gives "/search?q=a b&c". The space is illegal and the ampersand splits the value into a second parameter, "c", with no value. Callers also have to know whether the base URI already has a "?" (then "&" is needed) or a "#fragment" (then the query must come before it). Each caller gets this right or wrong on its own. The request already carries the other parts of a fetch, headers in a Hashtable and the payload as bytes, so the query belongs here too.

I want a small set of query operations on the request: add a parameter, replace all values of a name, remove a name, and read the first value of a name. getUri then returns the base URI with the encoded query attached. With no parameters, getUri returns mUri exactly as today, null included. That matters because the network layer's null check on getUri must keep working, and every existing request has no parameters. I also add an accessor for the bare URI, because once getUri can differ from what was set, a caller that wants to change the base needs a way to read it back.

For storage I use two parallel Vectors, one for names and one for values, rather than another Hashtable like mProperties. Headers are naturally unique per name, but query parameters are not. Repeated names such as "id=1&id=2" are legitimate, and servers sometimes care about order. A Hashtable would drop duplicates and scramble the order. A single Vector of two-element arrays would also work. Two Vectors keep the code in the same pre-generics, Hashtable-era style the file already uses, and the pair is only ever touched through the same index. I need a java.util.Vector import for that.

Encoding is the part I most want to pin down. I could call java.net.URLEncoder. But it writes spaces as "+", it throws a checked exception for the charset, and this framework sticks to Hashtable and Enumeration, which suggests it avoids relying on more than the basic library. So I write a small percent-encoder of my own. It turns the string into bytes with C.DEFAULT_ENCODING, falling back to the platform default exactly the way setJsonPayload already does, so the payload and the query agree on the charset. Every byte outside the RFC 3986 unreserved set (letters, digits, "-", ".", "_", "~") becomes "%" plus two uppercase hex digits from a static table. Spaces therefore come out as "%20", which every server reads correctly in a query. Names are encoded as well as values.

Assembling the URI handles three shapes of base. If the base has a "#", the fragment is cut off first and put back after the query, because a query placed after a fragment would never reach the server. If the base has no "?", one is added. If it already has a query, "&" is used. If it ends in "?" or "&", nothing is inserted, so a base like "/list?" does not become "/list?&a=1". Parameters are then joined with "&". A parameter whose value is null is written as the bare encoded name, which is the usual way to send a flag such as "?debug".

With the example above, new Request("/search#top") plus addQueryParameter("q", "a b&c") now gives getUri() = "/search?q=a%20b%26c#top". The bare URI accessor still gives "/search#top". A second example: a base of "/feed?lang=en" with addQueryParameter("page", "2") gives "/feed?lang=en&page=2". Under the present lines neither request can be expressed without the caller building those strings itself. A request built without any query parameter returns its URI character for character as before.

setUri keeps its current meaning of replacing mUri, and the parameters survive it. That lets a caller point the same parameter set at another base. I state this in its comment so nobody expects setUri to wipe them. reset is different: its contract is that everything but the request id is blanked, and the track service reuses one request object through reset. So reset swaps in fresh Vectors, just as it swaps in a fresh Hashtable for the headers. Its doc comment gains a mention of the query parameters.

setQueryParameter is remove-then-add. Replacing a name therefore moves it to the end of the query. I accept that and document it, because "replace all values of this name with one value" is the useful meaning and order among distinct names rarely matters to servers. removeQueryParameter walks the Vectors backwards so removing by index does not skip elements. getQueryParameter returns the first value or null. A null here can mean either "absent" or "present without a value", and I say so in its comment instead of inventing a second lookup.

A null name cannot be encoded, and it would only show up as a NullPointerException much later, inside getUri on the network thread, far from the faulty call. So addQueryParameter rejects it straight away with an IllegalArgumentException. This is the one new exception, and it only affects the new methods.

toString still prints mRequestId and mUri. I keep it that way: its existing comment says it shows only the id and the URI, and printing the base keeps log lines short and unaffected by parameter values. The file header comment talks about setters, payload and reset, and stays true.

Nothing else in the file changes. The payload, the header table, the cache flag override in setJsonPayload and the credentials are all untouched. The new code only runs when a caller adds a parameter, so existing managers see no difference.

A test should pin down several things. getUri with no parameters returns the exact constructor string and returns null after reset. Encoding turns "a b&c" into "a%20b%26c" and a multibyte character into its UTF-8 style percent bytes under the default encoding. Existing "?" and trailing "?" or "&" are handled. A fragment ends up after the query. Duplicates keep their order. setQueryParameter collapses duplicates. A null value yields the bare name. reset empties the parameters while keeping the id.

@@ -13,6 +13,7 @@
 import com.zaldenex.framework11.parser.IParser;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * What a FETCH event carries: where to fetch from, how to authorize, cache and parse it, and
@@ -35,6 +36,14 @@
 	 * Header table; it starts empty and reset swaps it for a fresh one.
 	 */
 	private Hashtable mProperties = new Hashtable();
+	/**
+	 * Query parameters that getUri appends to the URI, as parallel name and value lists in the
+	 * order they were added. A name may occur more than once; a value may be null.
+	 */
+	private Vector mQueryNames = new Vector();
+	private Vector mQueryValues = new Vector();
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	public Request(String uri) {
 		mUri = uri;
@@ -46,7 +55,7 @@
 	}
 
 	/**
-	 * Clears everything but the request id, the URI included.
+	 * Clears everything but the request id, the URI and the query parameters included.
 	 */
 	public void reset() {
 		mUri = null;
@@ -62,12 +71,31 @@
 		// A new table rather than a cleared one, so a table obtained earlier from getProperties
 		// keeps its headers.
 		mProperties = new Hashtable();
-	}
-
+		mQueryNames = new Vector();
+		mQueryValues = new Vector();
+	}
+
+	/**
+	 * The URI to fetch: the base URI with the encoded query parameters appended, or the base URI
+	 * unchanged (null included) when there are none.
+	 */
 	public String getUri() {
+		if (mUri == null || mQueryNames.isEmpty()) {
+			return mUri;
+		}
+		return appendQuery(mUri);
+	}
+
+	/**
+	 * The URI as given to the constructor or setUri, without the query parameters.
+	 */
+	public String getBaseUri() {
 		return mUri;
 	}
 
+	/**
+	 * Replaces the base URI; query parameters already added are kept.
+	 */
 	public void setUri(String uri) {
 		mUri = uri;
 	}
@@ -175,9 +203,105 @@
 		return mProperties;
 	}
 
+	/**
+	 * Adds a query parameter after those already added. Name and value are percent-encoded when
+	 * getUri builds the URI; a null value sends the name alone.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("query parameter name is null");
+		}
+		mQueryNames.addElement(name);
+		mQueryValues.addElement(value);
+	}
+
+	/**
+	 * Drops every parameter with this name and adds it once with the given value, at the end.
+	 */
+	public void setQueryParameter(String name, String value) {
+		removeQueryParameter(name);
+		addQueryParameter(name, value);
+	}
+
+	/**
+	 * Drops every parameter with this name.
+	 */
+	public void removeQueryParameter(String name) {
+		for (int i = mQueryNames.size() - 1; i >= 0; i--) {
+			if (mQueryNames.elementAt(i).equals(name)) {
+				mQueryNames.removeElementAt(i);
+				mQueryValues.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * The first value added under this name, unencoded. Null both when the name is absent and
+	 * when it was added without a value.
+	 */
+	public String getQueryParameter(String name) {
+		int i = mQueryNames.indexOf(name);
+		return i < 0 ? null : (String) mQueryValues.elementAt(i);
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the id and the URI, e.g. "Request 7 null" after reset, which keeps the id.
 		return "Request " + mRequestId + " " + mUri;
 	}
+
+	private String appendQuery(String uri) {
+		// the query goes before a fragment, which is put back at the end
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			fragment = uri.substring(hash);
+			uri = uri.substring(0, hash);
+		}
+		StringBuffer sb = new StringBuffer(uri);
+		if (uri.indexOf('?') < 0) {
+			sb.append('?');
+		}
+		else if (!uri.endsWith("?") && !uri.endsWith("&")) {
+			sb.append('&');
+		}
+		for (int i = 0; i < mQueryNames.size(); i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode((String) mQueryNames.elementAt(i)));
+			String value = (String) mQueryValues.elementAt(i);
+			if (value != null) {
+				sb.append('=');
+				sb.append(encode(value));
+			}
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		// Same charset choice as the JSON payload: C.DEFAULT_ENCODING, else the platform default.
+		byte[] bytes;
+		try {
+			bytes = s.getBytes(C.DEFAULT_ENCODING);
+		}
+		catch (Exception e) {
+			bytes = s.getBytes();
+		}
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '.' || b == '_' || b == '~') {
+				sb.append((char) b);
+			}
+			else {
+				sb.append('%');
+				sb.append(HEX[b >> 4]);
+				sb.append(HEX[b & 0x0f]);
+			}
+		}
+		return sb.toString();
+	}
 }
